A database connection keeps up to two idle JDBC connections for reuse and holds on to them until it is disconnected, no matter how long they sit unused. Many servers close sessions that stay idle too long. The only check before reuse is whether the connection says it is closed, so after a long pause the next session can get a dead connection and fail on its first statement. Each connection should be able to set how many seconds an idle JDBC connection may be kept before it is closed instead of reused. The default stays as today: kept until disconnect.

Today the connection pools JDBC connections in a very small way. When a session gives its connection back, `giveBack` rolls back any open transaction, restores auto-commit, and puts the connection on `idleConnections` if fewer than `MAX_IDLE_CONNECTIONS` are kept already. The next `borrowConnection` takes the most recently returned one off the end of that list. The only test it applies is `idle.isClosed()`. Nothing records when a connection went idle, so a connection can wait there for hours.

That is where things go wrong. `isClosed()` reports whether the client side has closed the connection. It does not report whether the server ended the session after its own idle limit or whether a firewall dropped the socket. Such a connection still reports that it is open, so `borrowConnection` hands it to the session, and the session's first query fails with a communication error. The user then sees an error for something that would have worked a moment later with a fresh connection. For a design tool that talks to the database only now and then, this is the normal pattern of use, not a corner case.

What I want is an age limit per connection. An idle JDBC connection older than a configurable number of seconds gets closed rather than reused. Because the limit is a property of the database connection, it belongs next to the other settings such as `options` and `catalog`, as a getter and setter pair measured in seconds. Zero means no limit, and zero is the default, so nothing changes for anyone who does not set it. Negative values are clamped to zero rather than treated as "expire at once".

One alternative the code suggests is to validate before reuse with `Connection.isValid`. That costs a round trip on every borrow, and some drivers implement it poorly or ignore its timeout. It also does nothing for connections the server is holding open for no reason. A second alternative is a background timer that sweeps the idle list. That adds a thread to every connection and a lifecycle to manage. A time check done lazily, whenever the idle list is touched anyway, needs neither. A user who knows their server's idle limit can set a value below it, and no connection that has sat in the pool longer than that is reused.

To know the age, each idle entry needs the moment it was given back. I will wrap the connection and that timestamp in a small private nested class instead of keeping a parallel list of times, so the two can never get out of step. The list stays a raw `List`, and elements are cast the same way the rest of the file already does. `releaseIdle` and `borrowConnection` have to unwrap the entry, and `giveBack` has to wrap it. `getOpenConnectionCount` only uses `size()`, so it keeps working unchanged.

Expired connections are closed by a private helper that takes the current time. It returns at once when the timeout is zero. Otherwise it walks the list with an iterator, and removes and closes every entry whose timestamp is older than `now - idleTimeout * 1000L`. The multiplication is done in long arithmetic so large values cannot overflow. The helper expects its caller to hold the lock on `idleConnections`, the same way `releaseIdle` already closes connections while holding that lock. `borrowConnection` calls it before taking an entry from the list. `giveBack` calls it before checking the size limit. That way a stale entry never blocks a fresh connection from being kept, and the fresh one is stamped with the same `now`. The new import of `java.util.Iterator` comes with it.

The timeout field is written by whatever thread runs the editor and read by the session threads under the list lock, but the setter does not take that lock. I will make the field `volatile` so a new value is seen right away. Changing the setting does not close anything on its own. The new limit applies the next time a session borrows or gives back a connection. A connection that just expired may therefore still count in `getOpenConnectionCount` until then. I find that acceptable for an indicator that is only used to tell whether anything is open at all.

An example with a limit of 300 seconds. A connection is given back at t = 0 and a session borrows at t = 600 s. The cutoff is 600000 − 300000 = 300000 ms. The entry's timestamp of 0 is below it, so the connection is closed, the list is empty, and `createConnection` opens a new one. Under the present code the same old connection would be handed out, and if the server had dropped it after its own idle limit, the first statement would fail. With the limit at 0, the same sequence reuses the connection exactly as today.

A boundary case: an entry stamped exactly at the cutoff is kept, because the comparison is a strict "less than". If both kept connections have expired when a session gives one back, both are closed first. The returned connection is then stored, and the list holds one entry instead of being full.

The class comment currently says idle connections are kept "until it is disconnected". That stops being true once a timeout is set, so I will reword it to mention the idle timeout. The new field and the accessors get comments in the file's style, and those comments state that 0 is the default and means no expiry.

I am not touching how projects are saved. The project writer does not store this value, and changing the stored format is not part of this work. The option is available to the editor and to code through the accessors. Persisting it can follow separately. `disconnect`, `dropped` and `closeQuietly` keep their behaviour, and so do every text and exception thrown from `createConnection`.

A test should pin down several things with a fake or in-memory connection. With a timeout of 0, a returned connection is reused, as now. With a small timeout, a connection older than the limit is closed and is not returned from `borrowConnection`. A connection younger than the limit is reused. Stale entries are pruned in `giveBack`, so a fresh connection still fits under `MAX_IDLE_CONNECTIONS`. Finally, `setIdleTimeout` with a negative number reads back as 0.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +28,8 @@
  * A database connection of a project (a connector): the database type, the JDBC driver, host,
  * port, database, user and password, from which the JDBC URL is built with the driver's pattern.
  * Work on the database runs in sessions opened from it; they borrow JDBC connections from it and
- * give them back, and it keeps the idle ones until it is disconnected.
+ * give them back, and it keeps the idle ones until it is disconnected or, when an idle timeout is
+ * set, until they have been idle longer than that.
  */
 public class DatabaseConnection extends Diagram implements com.alravia.dbs.schema.Connector {
 
@@ -65,7 +67,15 @@
      * The sessions holding a JDBC connection of this connection.
      */
     private final List sessions = new CopyOnWriteArrayList();
+    /**
+     * The idle JDBC connections, each with the time it was given back.
+     */
     private final List idleConnections = new ArrayList();
+    /**
+     * Seconds an idle JDBC connection is kept before it is closed; 0 keeps it until the
+     * connection is disconnected.
+     */
+    private volatile int idleTimeout;
 
     /**
      * An empty connection of the project's database type, to be filled in by the editor.
@@ -183,6 +193,23 @@
     }
 
     /**
+     * Seconds a JDBC connection may stay idle before it is closed instead of reused, so that no
+     * session gets a connection the server has already dropped. 0, the default, keeps idle
+     * connections until the connection is disconnected.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Takes effect the next time a session borrows or gives back a JDBC connection; a negative
+     * value counts as 0.
+     */
+    public void setIdleTimeout(int seconds) {
+        this.idleTimeout = Math.max(0, seconds);
+    }
+
+    /**
      * A URL set here is used as given instead of the one built from the driver pattern; null or
      * an empty text goes back to the built one.
      */
@@ -292,8 +319,8 @@
      */
     public void releaseIdle() {
         synchronized (idleConnections) {
-            for (Object connection : idleConnections) {
-                closeQuietly((Connection) connection);
+            for (Object idle : idleConnections) {
+                closeQuietly(((IdleConnection) idle).connection);
             }
             idleConnections.clear();
         }
@@ -378,8 +405,9 @@
     Connection borrowConnection(ConnectionSession session) throws SQLException {
         Connection connection = null;
         synchronized (idleConnections) {
+            closeExpired(System.currentTimeMillis());
             while (connection == null && !idleConnections.isEmpty()) {
-                Connection idle = (Connection) idleConnections.remove(idleConnections.size() - 1);
+                Connection idle = ((IdleConnection) idleConnections.remove(idleConnections.size() - 1)).connection;
                 if (!idle.isClosed()) {
                     connection = idle;
                 }
@@ -406,8 +434,10 @@
                     connection.setAutoCommit(true);
                 }
                 synchronized (idleConnections) {
+                    long now = System.currentTimeMillis();
+                    closeExpired(now);
                     if (idleConnections.size() < MAX_IDLE_CONNECTIONS) {
-                        idleConnections.add(connection);
+                        idleConnections.add(new IdleConnection(connection, now));
                         keep = true;
                     }
                 }
@@ -479,6 +509,38 @@
         closeQuietly(connection);
     }
 
+    /**
+     * Closes the idle JDBC connections given back longer than the idle timeout ago. Callers hold
+     * the lock on the idle list.
+     */
+    private void closeExpired(long now) {
+        int timeout = idleTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        long oldest = now - timeout * 1000L;
+        for (Iterator it = idleConnections.iterator(); it.hasNext();) {
+            IdleConnection idle = (IdleConnection) it.next();
+            if (idle.since < oldest) {
+                it.remove();
+                closeQuietly(idle.connection);
+            }
+        }
+    }
+
+    /**
+     * An idle JDBC connection and the time it was given back.
+     */
+    private static final class IdleConnection {
+        final Connection connection;
+        final long since;
+
+        IdleConnection(Connection connection, long since) {
+            this.connection = connection;
+            this.since = since;
+        }
+    }
+
     private static void closeQuietly(Connection connection) {
         try {
             connection.close();
